The swipe test only ever merges two 3s into a 6, so the rest of the merge rules have no coverage. Nothing checks that a 1 and a 2 pair into a 3 on a swipe, or that two 1s only slide. Nothing checks that a tile merges only once per swipe, or which pair merges first when three equal tiles line up. A mistake in any of these would pass unnoticed. Each of these rules should be pinned on fixed boards, with the same new-tile and tile-object checks the swipe test already makes.

The swipe test sets up one layout per direction: two 3s side by side, either in column 0 at rows 1 and 2 or in row 0 at columns 1 and 2. It swipes once and asserts a 6 at the edge cell and two filled cells. It then finds exactly one 3 or 6 on the line opposite the swipe and checks that every cell of `game.board` matches `game.tiles[i][j].getValue()`. That covers sliding to the edge and the plain equal merge, but nothing more. The game's arithmetic for 1s and 2s appears only indirectly, in the `computeMoves` test. That test says two 1s side by side give no move while a 1 beside a 2 does. From that I infer that a swipe probably pairs a 1 with a 2 into a 3 and never merges 1 with 1. No test drives a swipe through either case.

Three equal tiles in a line are not covered either, and neither is a freshly merged tile sitting next to an equal one. The existing case has only two tiles per line, so it cannot tell a correct left-to-right merge from one that merges from the far end. It also cannot catch a loop that keeps merging a new 6 into the 6 behind it and produces a 12. These are the classic ways a sliding merge goes wrong, and this file is where the game's rules are checked end to end. I want them pinned here.

The checks after each swipe in the existing test are written inline. There is a loop over the entering line that counts 3s and 6s, then a double loop comparing values and tiles. The new cases need exactly the same two checks. Copying those loops into every case would bury the actual rule under fifteen lines of bookkeeping. So I pull them into two private static helpers next to `board` and `count`. `entered(game, direction)` returns how many 3s or 6s sit on the line a new tile enters on. `assertTilesMatch(game)` asserts agreement in all sixteen cells. The swipe test then calls both, with its existing comments condensed above the calls. Its assertions stay the same: it still demands exactly one entering 3 or 6 and full agreement, so no check is loosened. I leave the unused `edge` lines above alone, since they are outside the checks I am moving.

The helper keeps the same line arithmetic as the inline loop. For direction 0 (up) it reads row 3, for 1 (down) row 0, for 2 (right) column 0 and for 3 (left) column 3. For example, after an up swipe that leaves only the new tile on row 3, `entered(game, 0)` returns 1. If the swipe had left some other 3 on row 3, it would return 2 and the assert would fail. That is why every new layout is chosen so the entering line is empty once the old tiles have moved.

The first new test covers the 1 and 2 pairing. I put a 1 at [1][0] and a 2 at [2][0] and swipe up. If the rule holds as `computeMoves` suggests, [0][0] becomes 3, [1][0] becomes 0 and two cells are filled: the 3 and the new tile. Today the same board is simply untested, and an implementation that slid the two tiles to [0][0] and [1][0] without pairing them would pass every existing test. Under the new test it gives a count of 3 and a value of 1 at [0][0], both failures.

The order of the pair should not matter, so the same test also uses a row. A 2 at [0][1] and a 1 at [0][2] are swiped left and must give a 3 at [0][0], with the new tile in column 3. This also puts the pairing rule through a second direction and a horizontal line. It catches a merge that only recognises the 1-then-2 order.

The third case is two 1s at [1][0] and [2][0] swiped up. They must slide to [0][0] and [1][0] unchanged, and with the new tile three cells are filled. This is the swipe counterpart of the `computeMoves` claim that two 1s leave no move on a full board. On an open board the 1s can still slide, so the swipe is a real move, but it must not produce a 2 or a 3.

The second new test covers merge order and single merging, using only 3s and 6s so the pairing rule plays no part. Three 3s at [0][0], [1][0] and [2][0] swiped up should give 6 at [0][0] and 3 at [1][0], with [2][0] empty and three cells filled. A far-side merge would instead give 3 at [0][0] and 6 at [1][0], and the test catches that.

A 6 at [0][1] followed by 3s at [0][2] and [0][3], swiped right, should give 6 at [0][3] from the pair nearest the edge. The old 6 slides to [0][2]. A double merge would turn those two 6s into a 12 and leave two cells filled instead of three. Column 0 is empty after the slide, so `entered(game, 2)` must be 1.

A full column of four 3s swiped down should give two 6s, at [3][0] and [2][0]. The new tile goes on row 0, and three cells are filled in total. This catches an implementation that merges the first pair and then stops looking at the rest of the line, which would leave 6, 3, 3 or similar.

Some of these merges create a new highest tile, so the max-tile shake and praise sound may fire. That effect runs on its own thread, as the existing max-tile test shows. These tests never read offsets or sounds, and `Games.swipe` probably settles the move before returning, since the existing swipe test reads the board straight after it. So the effect should not disturb the assertions. Every case also calls `assertTilesMatch`, because a merge that updates the array but not the tile objects would otherwise slip through.

The new tests go in two places. The pairing test sits right after the existing swipe test, because both are about what a single swipe does to a line. The merge-order test goes at the end of the class. I also amend the class comment's list of covered rules to mention the pairing and the single-merge rule, so the header stays accurate. `full()` is untouched, so the other test classes that reuse it as a dead board still get the same checkerboard.

The things these tests pin are these. A 1 and a 2 become a 3 in either order, and two 1s only slide. The pair nearest the edge merges first. A tile produced by a swipe does not merge again in that swipe. Each swipe still brings in exactly one new 3 or 6 on the line opposite its direction, and the tile objects agree with the array afterwards. The boards are all fixed through `Games.setBoard`, so none of the results depend on random tiles except where the new tile lands, and the counting checks already allow for that.

@@ -1,6 +1,7 @@
 /*
  * Drives BoardView through the Games and Host helpers to check the rules end to end: swipes
- * merging toward an edge, the max-tile effect, the first and second help, the bomb and swap
+ * merging toward an edge, a 1 pairing only with a 2, each tile merging once per swipe with the
+ * pair nearest the edge first, the max-tile effect, the first and second help, the bomb and swap
  * skills, the help button, move detection, the top-tile cap and save and restore. Games.setBoard
  * copies a layout in and rebuilds the tiles, so each test fixes its own board rather than relying
  * on random tiles. Moves and effects finish on their own threads, so most asserts come after
@@ -61,6 +62,30 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Counts the 3s and 6s on the line a new tile enters on after a swipe in direction: row 3
+	 * after up (0), row 0 after down (1), column 0 after right (2) and column 3 after left (3).
+	 */
+	private static int entered(BoardView game, int direction) {
+		int entered = 0;
+		for (int k = 0; k < 4; k++) {
+			int value = direction < 2 ? game.board[direction == 0 ? 3 : 0][k] : game.board[k][direction == 2 ? 0 : 3];
+			entered += value == 3 || value == 6 ? 1 : 0;
+		}
+		return entered;
+	}
+
+	/**
+	 * Asserts that the value array and the tile objects agree in every cell.
+	 */
+	private static void assertTilesMatch(BoardView game) {
+		for (int i = 0; i < 4; i++) {
+			for (int j = 0; j < 4; j++) {
+				assertEquals(game.board[i][j], game.tiles[i][j].getValue());
+			}
+		}
 	}
 
 	/** No two neighbours equal: no move left. */
@@ -92,22 +117,11 @@
 			assertEquals(2, count(game.board));
 			int edge = direction == 0 || direction == 2 ? 3 : 0;
 			edge = 3 - edge;
-			int entered = 0;
-			for (int k = 0; k < 4; k++) {
-				// The new tile is looked for on the line opposite the swipe: row 3 after up, row 0
-				// after down, column 0 after right and column 3 after left. Exactly one 3 or 6
-				// must be there.
-				int value = direction < 2 ? game.board[direction == 0 ? 3 : 0][k] : game.board[k][direction == 2 ? 0 : 3];
-				entered += value == 3 || value == 6 ? 1 : 0;
-			}
-			assertEquals(1, entered);
-			for (int i = 0; i < 4; i++) {
-				for (int j = 0; j < 4; j++) {
-					// After the move, the value array and the tile objects must agree in every
-					// cell.
-					assertEquals(game.board[i][j], game.tiles[i][j].getValue());
-				}
-			}
+			// The new tile is looked for on the line opposite the swipe: row 3 after up, row 0 after
+			// down, column 0 after right and column 3 after left. Exactly one 3 or 6 must be there.
+			assertEquals(1, entered(game, direction));
+			// After the move, the value array and the tile objects must agree in every cell.
+			assertTilesMatch(game);
 		}
 		// 40 px or less is no swipe.
 		int[][] before = board(1, 0, 3, 2, 0, 3);
@@ -117,6 +131,37 @@
 		com.melbefen.littlethree.Host.drag(game, 100, com.melbefen.littlethree.ScreenConfig.consoleY + 20, 100, com.melbefen.littlethree.ScreenConfig.consoleY + 55);
 		Games.settle();
 		assertArrayEquals(before, game.board);
+	}
+
+	@Test
+	public void oneAndTwoMergeIntoThreeButTwoOnesOnlySlide() {
+		BoardView game = Games.play(true);
+		// A 1 at [1][0] and a 2 at [2][0]: the up swipe pairs them into a 3 at [0][0], and the new
+		// tile enters on row 3, so two cells are filled.
+		Games.setBoard(game, board(1, 0, 1, 2, 0, 2));
+		Games.swipe(game, 0);
+		assertEquals(3, game.board[0][0]);
+		assertEquals(0, game.board[1][0]);
+		assertEquals(2, count(game.board));
+		assertEquals(1, entered(game, 0));
+		assertTilesMatch(game);
+		// The order does not matter: a 2 at [0][1] and a 1 at [0][2] pair into a 3 at [0][0] on
+		// the left swipe, with the new tile on column 3.
+		Games.setBoard(game, board(0, 1, 2, 0, 2, 1));
+		Games.swipe(game, 3);
+		assertEquals(3, game.board[0][0]);
+		assertEquals(2, count(game.board));
+		assertEquals(1, entered(game, 3));
+		assertTilesMatch(game);
+		// Two 1s never merge. The up swipe only slides them to [0][0] and [1][0], so with the new
+		// tile three cells are filled.
+		Games.setBoard(game, board(1, 0, 1, 2, 0, 1));
+		Games.swipe(game, 0);
+		assertEquals(1, game.board[0][0]);
+		assertEquals(1, game.board[1][0]);
+		assertEquals(3, count(game.board));
+		assertEquals(1, entered(game, 0));
+		assertTilesMatch(game);
 	}
 
 	@Test
@@ -316,4 +361,38 @@
 		game.saveGame(true);
 		assertEquals(2, count(new BoardView(activity).board));
 	}
+
+	@Test
+	public void eachTileMergesOnceAndThePairNearestTheEdgeGoesFirst() {
+		BoardView game = Games.play(true);
+		// Three 3s in column 0 at rows 0 to 2. On the up swipe the pair at rows 0 and 1 merges into
+		// a 6 at [0][0] and the third 3 slides up to [1][0].
+		Games.setBoard(game, board(0, 0, 3, 1, 0, 3, 2, 0, 3));
+		Games.swipe(game, 0);
+		assertEquals(6, game.board[0][0]);
+		assertEquals(3, game.board[1][0]);
+		assertEquals(0, game.board[2][0]);
+		assertEquals(3, count(game.board));
+		assertEquals(1, entered(game, 0));
+		assertTilesMatch(game);
+		// A 6 made in this swipe does not merge again with the 6 behind it: a 6 at [0][1] and 3s at
+		// [0][2] and [0][3] swiped right give a 6 at [0][3] and a 6 at [0][2], not a 12.
+		Games.setBoard(game, board(0, 1, 6, 0, 2, 3, 0, 3, 3));
+		Games.swipe(game, 2);
+		assertEquals(6, game.board[0][3]);
+		assertEquals(6, game.board[0][2]);
+		assertEquals(3, count(game.board));
+		assertEquals(1, entered(game, 2));
+		assertTilesMatch(game);
+		// A full column of four 3s swiped down becomes two 6s at [3][0] and [2][0], and the new
+		// tile enters on row 0.
+		Games.setBoard(game, board(0, 0, 3, 1, 0, 3, 2, 0, 3, 3, 0, 3));
+		Games.swipe(game, 1);
+		assertEquals(6, game.board[3][0]);
+		assertEquals(6, game.board[2][0]);
+		assertEquals(0, game.board[1][0]);
+		assertEquals(3, count(game.board));
+		assertEquals(1, entered(game, 1));
+		assertTilesMatch(game);
+	}
 }
